Tests that choose a fuel amount can only name a position in the amount picker, such as 2, and then have to check separately that this meant "$40". When the amount cannot be chosen, the helper fails badly or not at all: a missing "Fuel amount" caption makes it tap the first text on the screen, a missing dialog or picker ends in a bare NullPointerException, and a position the picker lacks is quietly turned into some other amount. Tests should be able to choose an amount by the label the picker shows. Any failure should be a clear assertion naming what was on offer.

The shared pay-at-pump steps pick the fuel amount in one place, `amount(driver, index)`. It reads the screen texts, takes the entry right after the "Fuel amount" caption and clicks it. It then finds the first NumberPicker in the dialog's decor view, sets its value to the index and clicks "Set". `swipeAndAmount` chooses "Swipe card at pump" and then delegates to it. The tests that use these helpers pass bare indices: 0, 1 and 2. One of them then asserts that the screen contains "$40", which suggests that index 2 is meant to be the $40 preset. That link between index and amount exists only in the test author's head.

The helper has several ways to go wrong, and none of them reports clearly. If "Fuel amount" is not among the texts, `indexOf` returns -1, so the code clicks `texts.get(0)`. That is whatever text happens to come first on the screen. The real failure then shows up later as a puzzling timeout. If "Fuel amount" is the last text, `get` throws an IndexOutOfBoundsException. If the click opens no dialog, `AppDriver.dialog()` is null and the chained `getWindow()` throws a NullPointerException. If the dialog holds no NumberPicker, the private `picker` walk returns null and `setValue` throws a NullPointerException.

Worst of all, an index the picker does not have throws nothing. NumberPicker's own `setValue` clamps or wraps out-of-range values, so `amount(driver, 7)` on a picker with fewer presets quietly selects a different amount, and the test continues with the wrong data.

What I want is a second way to choose an amount, by the label the picker shows, and clear assertion failures along the whole path. For labels I add `amount(driver, String label)` and a matching `swipeAndAmount(driver, String amount)`. They look the label up among the picker's displayed values and set the value that shows it. A test can then say "$40" directly. If the presets are ever reordered, it fails with a message rather than paying a different amount.

I prefer this to a lookup table in the helper from labels to indices, which would only copy the app's presets into the test. The picker itself knows what it displays, via `getDisplayedValues()`. If the picker has no displayed values, it shows its numbers, so the labels are simply the values from `getMinValue()` to `getMaxValue()` as strings.

The opening of the picker is the same for both overloads, so I move it into a private `openAmounts` helper. It finds the caption and fails with the screen name and its texts if the caption is missing or has nothing after it. It clicks the field and fails if no dialog appeared. It fails, naming the dialog's texts, if the dialog has no picker. These messages follow the style `await` already uses: the screen's simple name followed by what it shows. Someone reading a failure from any of these steps gets the same shape of report.

The index overload keeps its meaning exactly: the index is handed to `setValue` as before, so 0, 1 and 2 select what they select today. Apart from the checks in `openAmounts`, the only new behaviour is a check that the index lies between `getMinValue()` and `getMaxValue()`. Outside that range the helper throws an AssertionError that gives the range and the labels, instead of letting the picker clamp or wrap. Calls that were valid before behave identically. Only calls that silently chose a different amount or clicked the first screen text now fail. This tightens the helper and does not loosen anything.

The label overload has to convert a position in the label list into a picker value. NumberPicker shows `displayedValues[value - min]` for each value, so position p corresponds to value `getMinValue() + p`. With the usual minimum of 0, the two agree, and "$40" at position 2 becomes value 2, just as `amount(driver, 2)` does today.

There is a subtle case here. A displayed-values array may legally be longer than the range it covers. If I used the whole array, a label past the end of the range would be "found" and then clamped by `setValue`. So the label list is cut to `getMaxValue() - getMinValue() + 1` entries. A label outside the live range is then reported as absent, together with the list of labels that can actually be chosen.

Some examples. Suppose the screen shows the store screen without a "Fuel amount" caption. Today `amount(driver, 1)` clicks the first screen text and carries on. Afterwards it throws "No fuel amount to set; VerifyPump shows [...]", assuming that screen is VerifyPump. Now suppose a picker from 0 to 3 that displays "$20", "$30", "$40", "$50". Then `amount(driver, "$40")` sets value 2, and `amount(driver, "$45")` throws "No amount $45; the picker offers [$20, $30, $40, $50]". `amount(driver, 5)` used to end on "$50" or wrap around. It now throws "No amount at 5; the picker runs from 0 to 3, showing [$20, $30, $40, $50]".

Callers that pass an int literal keep resolving to the int overloads. There is no ambiguity with the String ones, so `swipeAndAmount(driver, 0)` and `amount(driver, 2)` compile and behave as now. The new code needs `ArrayList` and `Arrays` imported from java.util, next to the existing `List` import. The class comment and the comments on both amount helpers are updated so they say the amount can be chosen by place or by label. The recursive `picker` walk is kept unchanged; `openAmounts` calls it where `amount` used to.

Tests that use the new overload should pin two things down. Choosing "$40" should leave "$40" on the screen, as the index-based authorize test already expects for index 2. Asking for a label the picker does not offer should raise an AssertionError that lists the offered labels and does not pick a neighbour. The existing tests that pass indices should keep passing untouched. That confirms the index path still hands the same values to the picker.

@@ -10,13 +10,15 @@
 import com.solbetor.finder.AppDriver;
 import com.solbetor.finder.screens.CongoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the pay-at-pump tests share: reaching the SDK from the main screen, the pump, the amount. */
+/** Steps the pay-at-pump tests share: reaching the SDK from the main screen, the pump, the amount by its place in the picker or by the label it shows. */
 final class PumpSteps {
 
 	private PumpSteps() {
@@ -68,9 +70,31 @@
 		amount(driver, amount);
 	}
 
+	/** Swipe card at pump as the payment, and the preset amount the picker labels so, such as "$40". */
+	static void swipeAndAmount(AppDriver driver, String amount) {
+		driver.click("Select payment card");
+		driver.clickItem("Swipe card at pump");
+		amount(driver, amount);
+	}
+
+	/** Picks the preset amount at index of the fuel amount picker; fails if the picker has no such index. */
 	static void amount(AppDriver driver, int index) {
-		driver.click(texts(driver).get(texts(driver).indexOf("Fuel amount") + 1));
-		picker(AppDriver.dialog().getWindow().getDecorView()).setValue(index);
+		NumberPicker picker = openAmounts(driver);
+		if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+			throw new AssertionError("No amount at " + index + "; the picker runs from " + picker.getMinValue() + " to " + picker.getMaxValue() + ", showing " + labels(picker));
+		}
+		picker.setValue(index);
+		driver.click("Set");
+	}
+
+	/** Picks the preset amount the picker shows as label; fails naming the amounts it offers instead. */
+	static void amount(AppDriver driver, String label) {
+		NumberPicker picker = openAmounts(driver);
+		int position = labels(picker).indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No amount " + label + "; the picker offers " + labels(picker));
+		}
+		picker.setValue(picker.getMinValue() + position);
 		driver.click("Set");
 	}
 
@@ -97,6 +121,24 @@
 		return AppDriver.dialog() == null ? java.util.Collections.<String>emptyList() : AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
 	}
 
+	/** Opens the fuel amount picker from the field after the "Fuel amount" caption. */
+	private static NumberPicker openAmounts(AppDriver driver) {
+		List<String> texts = texts(driver);
+		int caption = texts.indexOf("Fuel amount");
+		if (caption < 0 || caption + 1 >= texts.size()) {
+			throw new AssertionError("No fuel amount to set; " + screen(driver) + " shows " + texts);
+		}
+		driver.click(texts.get(caption + 1));
+		if (AppDriver.dialog() == null) {
+			throw new AssertionError("The fuel amount opened no dialog; " + screen(driver) + " shows " + texts(driver));
+		}
+		NumberPicker picker = picker(AppDriver.dialog().getWindow().getDecorView());
+		if (picker == null) {
+			throw new AssertionError("The fuel amount dialog has no picker; it shows " + dialogTexts());
+		}
+		return picker;
+	}
+
 	private static NumberPicker picker(View view) {
 		if (view instanceof NumberPicker) {
 			return (NumberPicker) view;
@@ -111,4 +153,18 @@
 		}
 		return null;
 	}
+
+	/** What the picker shows for each of its values, in order: its displayed values, or else the numbers. */
+	private static List<String> labels(NumberPicker picker) {
+		int count = picker.getMaxValue() - picker.getMinValue() + 1;
+		String[] shown = picker.getDisplayedValues();
+		if (shown != null) {
+			return Arrays.asList(shown).subList(0, Math.min(shown.length, count));
+		}
+		List<String> numbers = new ArrayList<>();
+		for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+			numbers.add(String.valueOf(value));
+		}
+		return numbers;
+	}
 }
